On the map plan debug screen, the style spinner does not always reflect the map style URL in use. When the current URL belongs to none of the available styles, no entry stands for it, so the spinner cannot show it and the user cannot return to it after trying another style. When two available styles share a name, only the first can be chosen, and the second is shown as if it were the first. Every available style and the current URL should have their own distinguishable entry, and choosing an entry should apply exactly its URL.

The spinner is meant to do two things: show which map style URL is in use, and let the user switch to another one. Both directions go through the style's name today. `selectCurrentUrl` turns the current URL into a name with `getStyleNameForUrl` and then asks `dataAdapter.getPosition` for that name. The selection listener takes the text of the chosen item and turns it back into a URL with `getUrlForStyleName`. This works only if every URL has a name and every name belongs to one URL, and nothing here guarantees either.

The first gap is a current URL that no available style has. `getStyleNameForUrl` returns null, `getPosition` returns -1, and `setSelection(-1)` is called with a position that stands for no item. The present condition `position >= 0` avoids raising `skipSpinnerEvent` in that case, but the user still gets no entry for the URL in use. Once they pick a listed style, the spinner offers no way back to the URL they started from.

The second gap is duplicate names. `getUrlForStyleName` scans `availableStyles` and returns the URL of the first style with the name. A later style with the same name therefore appears in the list, but choosing it saves the first one's URL. The other direction is just as lossy, because `getPosition` finds the first matching text.

A concrete input shows both. Suppose the fetch returns Standard with URL u1, Relief with u2 and a second Standard with u3. The adapter holds Relief, Standard, Standard. Choosing position 2 yields the text Standard, and the scan saves u1 instead of u3. If u3 is the current URL, the selected position is 1, which is the entry for u1. If the current URL is u9, which is not in the list, the position is -1.

The common cause is using display text as a key, so I stop doing that. I keep the styles in a `sortedStyles` list that has the same order as the spinner, and I translate between URL and position directly. The text then only has to be readable. `dataAdapter` stays an `ArrayAdapter<String>`, because it is a public property and an adapter of another element type would change what other code may read from it.

For an unlisted URL I add one entry at the top, labelled "URL hors liste", in the same language as the screen's other labels. The URL itself lives in `unlistedUrl`. Choosing this entry behaves like choosing any other: it saves the URL as the debug style, turns the custom URL toggle on and updates `urlLabel`. I considered making it an inert placeholder, but then the user still could not return to that URL, which is half of the need.

I keep the URL out of that label. A spinner line is narrow and a long URL is likely to be cut, while `urlLabel` already displays the chosen URL in full. A constant label has a second advantage: if a different unlisted URL becomes current later, only `unlistedUrl` has to change and the adapter stays as it is. The entry then stands for the latest such URL, which is the one in use.

For duplicate names I number the repeats, so the first keeps its plain name and the next one becomes "Standard (2)". Putting the URL in brackets would have the same width problem. The number follows the order of the fetched list, because `sortedBy` is stable and leaves styles with equal names in that order. If a style really were called "Standard (2)", two lines would look alike, but each would still apply its own URL, since lookups use positions.

With these rules the example becomes Relief, Standard, Standard (2). Choosing position 2 reads `sortedStyles[2]` and saves u3, and a current URL of u3 selects position 2. With u9 as the current URL, the list is URL hors liste, Relief, Standard, Standard (2), and position 0 is selected. Relief then sits at position 1, and `getFirstStylePosition` accounts for that shift in both directions. A list with unique names and a listed current URL looks and behaves as it does now.

Styles that share a URL under different names need some care. Today the first one in the fetched order wins, not the first one alphabetically. `getPositionForUrl` keeps that rule by searching `availableStyles` first and then locating that same object in `sortedStyles`. I compare with `===` because I want that exact element, whatever equality `StyleDescription` defines.

Inserting an entry into a live adapter has a trap. The list that `sorted()` returns is typically backed by an array of fixed size, and `ArrayAdapter.insert` on such a list throws `UnsupportedOperationException`. The adapter is therefore built from `toMutableList()`. Building a new adapter for each unlisted URL would avoid the insertion, but assigning an adapter resets the selection and triggers its own selection event, which complicates the event skipping.

The skip flag has to stay correct, because each raised flag swallows one event. `selectCurrentUrl` now always has a valid position, so the `position >= 0` check is no longer needed, while the comparison with `selectedItemPosition` remains. Consider Relief selected at position 0 when u9 becomes current. The new entry takes position 0, so the position is unchanged and the flag stays down. That is right, because the spinner detects a change by position and row id, and `ArrayAdapter` uses the position as the row id, so no event fires. If position 1 was selected, the move to 0 raises the flag for the one event that follows.

Each successful fetch creates a new adapter without the extra entry, so `unlistedUrl` must be cleared at the same moment. Otherwise the positions would be shifted by an entry that does not exist. `selectCurrentUrl` then puts the entry back if the current URL is still unlisted. An empty result also works: the spinner holds just the entry for the current URL. The visible consequence is that an unlisted URL the user has left is no longer offered after the next fetch, which I accept since it is no longer in use.

The debug menu opens this screen through `newInstance()`, whose signature stays the same, so nothing changes there. Tests should pin the example above: the three labels in order, u3 saved for the second Standard, and u9 selected at position 0 with the styles moved down by one. They should also cover a return to u9 after choosing Relief, two styles with one URL, and a real choice right after a programmatic selection that left the position unchanged, since that choice must not be swallowed.

@@ -1,9 +1,10 @@
 /*
  * A debug screen that lets the user choose which map style URL the app uses. When the screen
  * resumes, it fetches the available styles and fills a spinner with their names, sorted. It then
- * selects the name that matches the current standard URL and only after that attaches the
- * listeners. Choosing a spinner entry saves that style's URL as the debug style and turns on the
- * custom URL toggle. Tapping the toggle row flips the checkbox, updates the toggle and resyncs the
+ * selects the entry that stands for the current standard URL and only after that attaches the
+ * listeners. Styles that share a name are numbered, and a current URL that no style has gets an
+ * entry of its own at the top. Choosing a spinner entry saves its URL as the debug style and turns
+ * on the custom URL toggle. Tapping the toggle row flips the checkbox, updates the toggle and resyncs the
  * label and spinner. availableStyles and dataAdapter are first assigned only when the fetch
  * succeeds.
  */
@@ -47,6 +48,15 @@
     lateinit var availableStyles: List<StyleDescription>
     lateinit var dataAdapter: ArrayAdapter<String>
     /**
+     * The available styles sorted by name, which is the order in which the spinner lists them.
+     */
+    private var sortedStyles: List<StyleDescription> = emptyList()
+    /**
+     * The latest current URL that no available style has. While it is not null, the spinner has an
+     * extra entry at UNLISTED_POSITION that stands for this URL and moves the styles down by one.
+     */
+    private var unlistedUrl: String? = null
+    /**
      * Starts true so the first selection event after the adapter is attached is ignored;
      * selectCurrentUrl sets it again when its own setSelection changes the selection, so that
      * call does not save a style or turn on the custom URL.
@@ -54,19 +64,22 @@
     var skipSpinnerEvent: Boolean = true
 
     /**
-     * Maps the current standard URL to a style name, then to a spinner position. A URL that is not
-     * in the list gives a null name, and getPosition then returns -1.
+     * Selects the spinner entry that stands for the current standard URL. A URL that is not in the
+     * list is first given an entry of its own, so there is always an entry to select.
      */
     fun selectCurrentUrl() {
         val currentUrl = MapStyleDebug.getStandardUrl(availableStylesSpinner.context)
-        val styleName = getStyleNameForUrl(currentUrl)
+        if (availableStyles.none { it.url == currentUrl }) {
+            showUnlistedUrl(currentUrl)
+        }
         // For example, if the URL matches style "b" and the sorted names are ["a","b","c"], the
-        // position is 1.
-        val position = dataAdapter.getPosition(styleName)
+        // position is 1, or 2 while the entry for an unlisted URL is at the top.
+        val position = getPositionForUrl(currentUrl)
         // The flag is raised only when the position really changes, because setting the same
         // position fires no selection event and would leave the flag swallowing the user's next
-        // real choice.
-        if (position >= 0 && position != availableStylesSpinner.selectedItemPosition) {
+        // real choice. This also holds when an entry was just inserted at the selected position,
+        // since ArrayAdapter uses the position as the row id.
+        if (position != availableStylesSpinner.selectedItemPosition) {
             skipSpinnerEvent = true
         }
         availableStylesSpinner.setSelection(position)
@@ -92,8 +105,8 @@
                         return
                     }
                     val context = parent.context
-                    // Spinner entries are names, so the URL is looked up by name.
-                    val styleUrl = getUrlForStyleName(availableStylesSpinner.getItemAtPosition(position) as String)
+                    // The entry's text is only a label, so the URL is looked up by position.
+                    val styleUrl = getUrlForPosition(position)
                     PreferencesHelper.getInstance(context).saveDebugStyle(styleUrl)
                     ToggleFeatureHelper.enableCustomMapStyleUrl(context, true)
 
@@ -111,16 +124,31 @@
     }
 
     /**
-     * Linear scan that returns the URL of the first style with this name, so with duplicate names
-     * the earlier style wins; returns null when no style has the name.
-     */
-    private fun getUrlForStyleName(name: String): String? {
-        for (style in availableStyles) {
-            if (style.name == name) {
-                return style.url
-            }
-        }
-        return null
+     * Returns the URL that the spinner entry at this position stands for.
+     */
+    private fun getUrlForPosition(position: Int): String? {
+        val firstStylePosition = getFirstStylePosition()
+        if (position < firstStylePosition) {
+            return unlistedUrl
+        }
+        return sortedStyles[position - firstStylePosition].url
+    }
+
+    /**
+     * Spinner position of the first available style: the entry for an unlisted URL, when there is
+     * one, comes before all styles.
+     */
+    private fun getFirstStylePosition(): Int = if (unlistedUrl == null) 0 else UNLISTED_POSITION + 1
+
+    /**
+     * Makes the extra entry stand for this URL. The entry is inserted only once per adapter, since
+     * its label does not depend on the URL.
+     */
+    private fun showUnlistedUrl(url: String) {
+        if (unlistedUrl == null) {
+            dataAdapter.insert(UNLISTED_LABEL, UNLISTED_POSITION)
+        }
+        unlistedUrl = url
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,9 +192,12 @@
             override fun onRequestSuccess(result: AvailableStyles) {
                 Logger.d("Available styles : $result")
                 availableStyles = result.styles
-                // Sorting means spinner positions do not follow the order of availableStyles,
-                // which is why lookups go through names.
-                dataAdapter = ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, availableStyles.map { it.name }.sorted())
+                // Spinner positions follow sortedStyles, not the order of availableStyles.
+                sortedStyles = availableStyles.sortedBy { it.name }
+                // The new adapter starts without the entry for an unlisted URL; selectCurrentUrl
+                // inserts it again if needed, which requires a mutable list.
+                unlistedUrl = null
+                dataAdapter = ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, getStyleLabels(sortedStyles).toMutableList())
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 availableStylesSpinner.adapter = dataAdapter
                 // Raised before attaching listeners, so the first selection event after the new
@@ -179,15 +210,26 @@
     }
 
     /**
-     * Returns the name of the first style whose URL matches exactly, or null when none matches.
-     */
-    private fun getStyleNameForUrl(url: String): String? {
-        availableStyles.forEach {
-            if (it.url == url) {
-                return it.name
-            }
-        }
-        return null
+     * Returns the spinner position of the first style whose URL matches exactly, or the position of
+     * the entry for an unlisted URL when none matches.
+     */
+    private fun getPositionForUrl(url: String): Int {
+        // When several styles share the URL, the order of availableStyles decides, not the names.
+        val style = availableStyles.firstOrNull { it.url == url } ?: return UNLISTED_POSITION
+        return sortedStyles.indexOfFirst { it === style } + getFirstStylePosition()
+    }
+
+    /**
+     * Returns one label per style, in the same order. The first style with a given name keeps the
+     * plain name and the following ones are numbered, for example "a", "a (2)", "a (3)".
+     */
+    private fun getStyleLabels(styles: List<StyleDescription>): List<String> {
+        val nameCounts = mutableMapOf<String, Int>()
+        return styles.map {
+            val rank = (nameCounts[it.name] ?: 0) + 1
+            nameCounts[it.name] = rank
+            if (rank == 1) it.name else "${it.name} ($rank)"
+        }
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.fragment_debug_menu_plan_content
@@ -195,6 +237,10 @@
     override fun getTitle(): String = "Outils Plan"
 
     companion object {
+        /** Position and label of the entry for a current URL that no available style has. */
+        private const val UNLISTED_POSITION = 0
+        private const val UNLISTED_LABEL = "URL hors liste"
+
         private fun toggleCustomStyles(fragment: DebugMenuPlanFragment, view: View) {
             fragment.stylesCustomizedCheckBox.isSelected = !fragment.stylesCustomizedCheckBox.isSelected
             val ctx = view.context
